A company's discount and store count are kept as raw strings, so every screen has to check and parse them itself. That is fragile: the discount can arrive as blank text or as the literal word "null" when the server sends no value, and parsing a missing or padded store count throws. Company info should offer safe, ready-made ways to ask whether a real discount exists, to get its cleaned text, and to read the store count as a number with a fallback. The raw getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. `companyDiscount` and `companyStoreCount` are `String` fields whose getters return them untouched, and the field comment says outright that callers must parse them before doing arithmetic. Nothing in the class helps with that. Each consumer either does the work or skips it.

I know the company request fills the discount with `optString("discount")`. When the JSON value is a JSON null, that call yields the four-character text "null" rather than a Java null. That explains why the store detail screen compares the discount against "null". The same screen calls `Integer.parseInt` on the store count. That count is set elsewhere from `String.valueOf` of an array length, so it is usually clean. If it is never set, though, or carries whitespace, the parse throws `NumberFormatException` and the screen fails.

The gap is that this class knows its own storage format, strings that may hold a null marker, but it leaves interpretation to every caller. The natural home for "is there a discount" and "how many stores" is the class that owns those strings. Then each screen does not repeat a slightly different set of checks.

I want three read-only views. The first answers whether a usable discount is present. The second returns the discount text trimmed, or null when there is none, so a caller can show it without worrying about the marker. The third returns the store count as an `int`, falling back to a value the caller supplies. All three rest on one private helper that trims the text and maps null, blank and the literal "null" to a Java null. The literal goes into a private constant with a comment saying where it comes from, so it is not a bare magic string.

Another option is to change the field types to `int` and `boolean`, or to make the existing getters normalise. I reject both. The fields are part of the serialized form, and instances may travel through intents between activities as `Serializable` extras. Changing their types would break that shape even with the fixed `serialVersionUID`. Changing what `getCompanyDiscount` returns would also change behaviour for code that already compares against "null" and relies on seeing it. Adding new methods and a static constant leaves the instance fields and the stream format alone, and every current caller compiles and behaves as before.

I also consider whether to parse the discount into a number. I do not know its format. It could be a percentage, a decimal such as "8.5", or free text, so guessing a numeric type would be wrong. The discount gets presence and cleaned-text views only. The store count is plainly a count, so parsing it is justified.

For the store count I let the caller choose the fallback rather than hard-coding zero. Some screens may want to hide a section when the count is unknown, which they can signal with -1, while others just want 0. A negative parsed value is not a meaningful store count, so it also yields the fallback. Non-numeric text such as "abc" is caught as `NumberFormatException` and yields the fallback too. Whitespace is trimmed before parsing, and the "null" comparison ignores case, so "NULL" or " null " count as missing as well.

Take the discount "null", as produced from a JSON null. Today `getCompanyDiscount()` returns "null", and a caller that forgets the extra check would show the word "null" to the user. With the new views, `hasCompanyDiscount()` returns false and `getCompanyDiscountText()` returns null, while `getCompanyDiscount()` still returns "null" exactly as before. For a discount of " 9.5 ", `hasCompanyDiscount()` is true and `getCompanyDiscountText()` gives "9.5".

For the store count, " 12 " makes `Integer.parseInt` throw today, while `getCompanyStoreCountValue(0)` returns 12. A count that was never set is a null reference, which also makes today's parse throw, and the new view returns the fallback. "-3" returns the fallback as well.

Two comments become inaccurate and need mending. The header says each getter returns its field as stored; that stays true of the plain getters but not of the new views, so I qualify it and mention the cleaned views. The field comment says callers must parse the values themselves, which is no longer the only route, so I point it at the new methods and state that the plain getters still return raw text.

The helper is `private static` so it adds nothing to the public surface and touches no instance state. The constant is `private static final` and is not serialized. None of the new public methods has a setter partner, so bean-style tools that pair getters and setters should treat `getCompanyDiscountText` at most as a read-only property. Mapping libraries that work on fields, which is the common case here, see no change at all.

A test should pin down several things. For the discount: null, "", "   ", "null", "NULL" and " null " all report no discount and give null text, while "8" and " 8.5 " report a discount with trimmed text. For the store count: "3" gives 3, " 3 " gives 3, and null, "", "null", "x", "-1" and a value beyond `int` range all return the supplied fallback. The test should also assert that `getCompanyDiscount()` and `getCompanyStoreCount()` still return the raw stored strings unchanged. Finally, a serialize-and-deserialize round trip should confirm the instance comes back with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder describing one company: text fields, two nullable Boolean flags and a
- * list of image strings. Each getter returns its field as stored and each setter replaces it, with
- * no checks or copying, so a caller sharing the image list sees later changes to it.
+ * list of image strings. Each plain getter returns its field as stored and each setter replaces it,
+ * with no checks or copying, so a caller sharing the image list sees later changes to it. The
+ * discount and store count also have read-only views that treat blank text and the literal "null"
+ * as missing and parse the store count into a number.
  */
 package com.brinetor.http.info;
 
@@ -17,14 +19,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5251021912946863794L;
+	/**
+	 * Text that a JSON null turns into when it is read with optString; treated as a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String companyId;
 	private String companyType;
 	private String companyName;
 	private String companyLogo;
 	private String companyDescription;
 	/**
-	 * Discount and store count are kept as strings, so callers must parse them before doing
-	 * arithmetic.
+	 * Discount and store count are kept as strings exactly as received. hasCompanyDiscount,
+	 * getCompanyDiscountText and getCompanyStoreCountValue give cleaned views of them; the plain
+	 * getters still return the raw text.
 	 */
 	private String companyDiscount;
 	private String companyStoreCount;
@@ -48,6 +55,22 @@
 		return companyDiscount;
 	}
 
+	/**
+	 * Tells whether a usable discount is present, meaning the stored text is neither null, blank
+	 * nor the literal "null".
+	 */
+	public boolean hasCompanyDiscount() {
+		return cleanText(companyDiscount) != null;
+	}
+
+	/**
+	 * Returns the discount text trimmed of surrounding whitespace, or null when no usable discount
+	 * is present.
+	 */
+	public String getCompanyDiscountText() {
+		return cleanText(companyDiscount);
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -66,6 +89,23 @@
 
 	public String getCompanyStoreCount() {
 		return companyStoreCount;
+	}
+
+	/**
+	 * Returns the store count as a number, or defaultValue when the stored text is missing, blank,
+	 * the literal "null", not a whole number or negative.
+	 */
+	public int getCompanyStoreCountValue(int defaultValue) {
+		String text = cleanText(companyStoreCount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getCompanyType() {
@@ -119,4 +159,18 @@
 	public void setIsSupport(Boolean isSupport) {
 		this.isSupport = isSupport;
 	}
+
+	/**
+	 * Trims the given text and returns null when it is null, blank or the literal "null".
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
